Every branch of the weather parser spells out the same read of the "data" attribute, and the numeric fields repeat the same integer parsing around it. The forecast low and high go furthest: each builds the same metric-or-Fahrenheit expression on one long line and reads the attribute twice, once for each side of the choice. The rule that forecast temperatures end up in Celsius is therefore written twice and has to be kept in step by hand. The parser should keep one definition each of how a tag's value is read, parsed as a number and brought to Celsius. The parsed results must stay exactly as they are today.

The parser has three helpers that each start on their element's start tag and walk child tags until the matching end tag. Every recognised child is handled the same way: the code pulls `xpp.getAttributeValue(null, "data")` and hands it to a setter, sometimes through `parseIntSafe` first. That exact call appears six times in `parseCurrentConditions`, seven more in `parseForecastCondition` counting both sides of two ternaries, and four times in `parseForecastInformation`.

The weak spot is the forecast `low` and `high` branches. Each is one long line with the shape `useMetricUnits ? parseIntSafe(attr) : TemperatureConverter.fahrenheitToCelsius(parseIntSafe(attr))`. The attribute lookup and the parse are written once for each arm, and the whole expression is copied between the two branches. Only the setter name differs. If someone changes how forecast temperatures are read, for example to treat a missing value differently, they have to change four sub-expressions in two places. Nothing flags it if one of them is missed. The explanatory comment sits only on the `low` branch, so the `high` branch gives no hint that the same rule applies.

The fix is to give each of these steps one home. I want a small static helper that returns the data attribute of the current tag. A second helper returns that attribute run through `parseIntSafe`. A third takes the parser and the `useMetricUnits` flag, parses once into a local, and returns the value unchanged when the flag is set or the `TemperatureConverter.fahrenheitToCelsius` result when it is not. The `low` and `high` branches then become one short call each. The Celsius comment moves onto the third helper, where it describes the one place the rule lives.

I considered folding the Celsius conversion into the integer helper, which would leave only two helpers. But the current-conditions `temp_f` and `temp_c` values are stored as received, with no conversion. The existing comment on `temp_f` says so explicitly, and it stays where it is. Mixing the unit rule into the general integer read would invite someone to apply it there too. Keeping the forecast rule in a separately named helper matches the split that already exists in the code.

I also thought about a more ambitious table-driven approach, mapping tag names to setters, which would collapse the if/else chains entirely. That would mean lambdas or a map of handlers per element type. It would be a much larger change, would depart from the plain style of the rest of the file, and would make the per-tag behaviour harder to read at a glance. Removing the repeated attribute and parse expressions gets most of the benefit without changing the shape of the loops.

The helpers are static because they only touch the parser passed in, like `parseIntSafe`, which is already static. They go directly below `parseIntSafe` so the value-reading code sits together. They are private, so nothing outside the class sees a new name. The public surface stays `parse`, `setEncoding` and the constructor.

Behaviour has to be identical, so I check each path. `getAttributeValue` is only called while the parser is on a start tag, because every call sits inside an `isStartTagOf` branch. Moving the call into a helper that receives the same `xpp` at the same moment reads the same attribute. A missing attribute still yields null. String setters still receive null, and `parseIntSafe(null)` still returns 0 through its catch, overwriting the unset marker as its comment already warns. The `unit_system` branch still compares `"SI".equals(...)` against the helper's result, so a missing attribute still leaves metric false and that comment stays accurate.

One subtle point is the double read in the ternary today. Only one arm of a conditional runs, so the attribute was actually looked up once per branch, not twice. Reading it once into a local changes no observable behaviour, and `getAttributeValue` has no side effects on the parser position anyway. `fahrenheitToCelsius` probably takes and returns an int, since its result is today the other arm of a ternary whose first arm is an int from `parseIntSafe`, and the existing comment describes the result as the integer 20. The helper's int return type therefore matches what `setLow` and `setHigh` receive now. If it returned a wider type, the existing ternary would already have widened, so this should still be checked when compiling.

Take a `forecast_conditions` element whose `low` has data "68", parsed with `useMetricUnits` false. Today the `low` branch evaluates `TemperatureConverter.fahrenheitToCelsius(parseIntSafe("68"))`, which the comment gives as 20. Under the new helper, `dataAttributeAsInt` returns 68, the flag is false, and the converter is called with 68, so `setLow` again receives 20. With `useMetricUnits` true and a `high` of "21", the current code passes `parseIntSafe("21")`, which is 21. The helper returns the local value 21 directly, the same result.

For current conditions, a `temp_c` tag with data "abc" gives `parseIntSafe("abc")`, which is 0, both before and after, because the helper delegates to the same method. A `humidity` tag with data "Humidity: 40%" passes that string through unchanged in both versions.

The ordering caveat in `parseWeather` stays exactly as it is. The unit flag is read when each `forecast_conditions` element starts, so a `unit_system` that comes later still does not affect earlier forecasts. The new helper receives the flag as a parameter just as `parseForecastCondition` does today, and the comment describing that ordering remains true. The file-level comment, that each helper "reads the data attribute of the child tags it knows", also stays correct.

A test should feed a small document with `forecast_information` carrying `unit_system` "US", followed by a forecast with low "68" and high "86". It should assert 20 and 30 for the low and high. A second document should use "SI" with low "21" and check that the value passes through untouched. A third case should give a `temp_f` with no data attribute and confirm 0, and a missing `city` attribute should leave the city null. These pin down the unit rule, the parse fallback and the null pass-through that the new helpers now centralise.

@@ -64,6 +64,27 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Every child tag of the weather document carries its value in the data attribute; null when
+	 * the attribute is missing.
+	 */
+	private static String dataAttribute(XmlPullParser xpp) {
+		return xpp.getAttributeValue(null, "data");
+	}
+
+	private static int dataAttributeAsInt(XmlPullParser xpp) {
+		return parseIntSafe(dataAttribute(xpp));
+	}
+
+	/**
+	 * Forecast lows and highs end up in Celsius: when useMetricUnits is false, "68" becomes
+	 * (int)(0.5555556 × 36) = 20.
+	 */
+	private static int forecastTemperature(XmlPullParser xpp, boolean useMetricUnits) {
+		int value = dataAttributeAsInt(xpp);
+		return useMetricUnits ? value : TemperatureConverter.fahrenheitToCelsius(value);
+	}
 	
 	private CurrentConditions parseCurrentConditions(XmlPullParser xpp)
 			throws IOException, XmlPullParserException {
@@ -71,19 +92,19 @@
 
 		for (int eventType = xpp.getEventType(); XmlTags.isInsideElement("current_conditions", eventType, xpp); eventType = xpp.next()) {
 			if (XmlTags.isStartTagOf("condition", eventType, xpp)) {
-				currentConditions.setCondition(xpp.getAttributeValue(null, "data"));
+				currentConditions.setCondition(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("temp_f", eventType, xpp)) {
 				// Fahrenheit and Celsius values are stored as received, with no conversion between
 				// them.
-				currentConditions.setTempFahrenheit(parseIntSafe(xpp.getAttributeValue(null, "data")));
+				currentConditions.setTempFahrenheit(dataAttributeAsInt(xpp));
 			} else if (XmlTags.isStartTagOf("temp_c", eventType, xpp)) {
-				currentConditions.setTempCelsius(parseIntSafe(xpp.getAttributeValue(null, "data")));
+				currentConditions.setTempCelsius(dataAttributeAsInt(xpp));
 			} else if (XmlTags.isStartTagOf("humidity", eventType, xpp)) {
-				currentConditions.setHumidity(xpp.getAttributeValue(null, "data"));
+				currentConditions.setHumidity(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("icon", eventType, xpp)) {
-				currentConditions.setIcon(xpp.getAttributeValue(null, "data"));
+				currentConditions.setIcon(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("wind_condition", eventType, xpp)) {
-				currentConditions.setWindCondition(xpp.getAttributeValue(null, "data"));
+				currentConditions.setWindCondition(dataAttribute(xpp));
 			}
 		}
 		return currentConditions;
@@ -95,17 +116,15 @@
 
 		for (int eventType = xpp.getEventType(); XmlTags.isInsideElement("forecast_conditions", eventType, xpp); eventType = xpp.next()) {
 			if (XmlTags.isStartTagOf("condition", eventType, xpp)) {
-				forecastCondition.setCondition(xpp.getAttributeValue(null, "data"));
+				forecastCondition.setCondition(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("day_of_week", eventType, xpp)) {
-				forecastCondition.setDayOfWeek(xpp.getAttributeValue(null, "data"));
+				forecastCondition.setDayOfWeek(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("low", eventType, xpp)) {
-				// Lows and highs end up in Celsius: when useMetricUnits is false, "68" becomes
-				// (int)(0.5555556 × 36) = 20.
-				forecastCondition.setLow(useMetricUnits ? parseIntSafe(xpp.getAttributeValue(null, "data")) : TemperatureConverter.fahrenheitToCelsius(parseIntSafe(xpp.getAttributeValue(null, "data"))));
+				forecastCondition.setLow(forecastTemperature(xpp, useMetricUnits));
 			} else if (XmlTags.isStartTagOf("high", eventType, xpp)) {
-				forecastCondition.setHigh(useMetricUnits ? parseIntSafe(xpp.getAttributeValue(null, "data")) : TemperatureConverter.fahrenheitToCelsius(parseIntSafe(xpp.getAttributeValue(null, "data"))));
+				forecastCondition.setHigh(forecastTemperature(xpp, useMetricUnits));
 			} else if (XmlTags.isStartTagOf("icon", eventType, xpp)) {
-				forecastCondition.setIcon(xpp.getAttributeValue(null, "data"));
+				forecastCondition.setIcon(dataAttribute(xpp));
 			}
 		}
 		return forecastCondition;
@@ -117,15 +136,15 @@
 		for (int eventType = xpp.getEventType(); XmlTags.isInsideElement("forecast_information", eventType, xpp); eventType = xpp.next()) {
 
 			if (XmlTags.isStartTagOf("city", eventType, xpp)) {
-				forecast.setCity(xpp.getAttributeValue(null, "data"));
+				forecast.setCity(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("forecast_date", eventType, xpp)) {
-				forecast.setForecastDate(xpp.getAttributeValue(null, "data"));
+				forecast.setForecastDate(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("current_date_time", eventType, xpp)) {
-				forecast.setCurrentDateTime(xpp.getAttributeValue(null, "data"));
+				forecast.setCurrentDateTime(dataAttribute(xpp));
 			} else if (XmlTags.isStartTagOf("unit_system", eventType, xpp)) {
 				// A missing data attribute leaves metric false, because "SI".equals(null) is
 				// false.
-				forecast.setMetric("SI".equals(xpp.getAttributeValue(null, "data")));
+				forecast.setMetric("SI".equals(dataAttribute(xpp)));
 			}
 		}
 	}
